The language screen tests only ever follow one path: German is chosen once on a first launch, confirmed with Done, and read back on the next start. Nothing checks that the other offered languages can be chosen, that changing your mind before Done keeps the final choice, or that a language saved earlier can be swapped for another on a later launch. A screen that honoured only the first choice would pass today. Please cover those situations, including what the app starts in afterwards, and keep every check that exists now.

The picking test makes one choice in its whole life. It opens the screen, picks German, checks the header, presses Done, and then looks for "de" under "language" and "German" under "languageName". A second launch confirms the locale and the header. Every one of those checks is sound, but they all concern a first choice made against an empty store, and they all concern the same row.

That leaves the more interesting half of a picker untested. A person taps one language, sees the header change, taps another, and expects the second to win. Later they come back and replace what they saved. A screen that wrote the preference only when nothing was stored, or that held on to the first tapped row, would satisfy the present assertions completely, because by the time they run there has been exactly one pick and one Done.

Two new cases close this. The first goes through every entry of AppSettings.languages on one screen, checks the header after each pick, ends on German and confirms. Ending on German is deliberate: it is the one language whose code the test already states, so I can assert both "de" and "German" exactly without guessing how any other entry is coded. It also shows that each row answers with its own name, which matters because pick finds rows by their position in that list.

The second case saves German, launches again, picks a different language, confirms, and launches a third time. For the other language I take the first entry whose name is not "German" and do not hard-code one, since I have no need to commit the test to a particular neighbour. Its name must be in "languageName". For the code I only insist that it is no longer "de", both in the preferences and in the locale of the third launch. That is weaker than an exact code, but it catches the failure that hurts: a name that changes while the app still starts in German.

Concrete values make the difference plain. Suppose Done stored a language only when none was stored. Today the test picks German, finds "de" and "German", and passes. In the replacement case the same screen leaves "languageName" at "German" after the second Done, while the expected value is the other entry's name, so it fails. Suppose instead the header stuck at the first pick: today it reads "German" as expected, whereas the walk through the list fails at the first entry whose name differs from the one already shown.

The steps involved are now needed several times, so I give them names. shownLanguage reads the header text, saved reads one key from the "pref" store, and confirm presses Done and lets the same two-unit wait run that the test uses now. The existing test moves onto these helpers with the same expected values, including the check that it lands on homeFragment. I could copy the lines into each case, but three launches in one test would bury the actual story under findViewById calls.

Reopening the screen on a later launch also becomes a helper. At present the test navigates to languageFragment directly after Phone.launch and waits for a non-empty header, which is enough to read text. Picking there needs more: the list must have rows, so the row wait moves out of languageScreen into awaitRows and both entrances use it. I also wait for homeFragment before navigating. The first launch has to wait for its destination after Phone.launch, so a later one probably still has the splash in front as well, and a splash finishing in the middle of a pick would probably pull the screen away.

That home wait is a wait, not an assertion. The runUntil(2) { false } call shows that runUntil simply returns when its condition never holds, so if a later launch settled somewhere else the helper would still go on to navigate. Where a launch with a saved language lands is a question for a different test. For the existing test the consequence is that the locale is checked once the language screen is open instead of just before; the locale belongs to the launched activity's configuration, so I expect the same "de".

pick itself needs one adjustment. It ends by idling the looper, which runs what is due but lets no time pass. With a single pick per test that is fine. With many in a row, each double tap would land at the same clock instant as the one before, and anything on the screen that depends on time, a row change animation or a tap guard, could interfere with the next pick. Idling for one second after the double tap makes each pick a gesture of its own. The two taps still come back to back, so the dropped second tap is exercised exactly as before.

A few limits are worth stating. I do not assert where Done leads on a return visit, because the present lines only establish that for the first launch; going back home is likely but still has to be checked. I also do not assert that nothing is stored before Done, since the code here says nothing about when the write happens. If the chosen other entry happens to be the default, the replacement case still works, because German has been saved in between.

What remains is small. assertNotEquals has to be imported, and the description at the top of the file should mention changing a pick and replacing a saved one, as it lists what the tests check. The banner test keeps all its assertions, and the new cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Covers the language screen that a plain launch reaches after the splash. It checks picking a
  * language with a double tap, saving the pick and going home, reading the saved choice back on the
- * next launch, and a banner that gives way to the native ad slot when loads fail. languageScreen()
+ * next launch, changing the pick before Done, replacing a saved language on a later launch, and a
+ * banner that gives way to the native ad slot when loads fail. languageScreen()
  * uses Phone.launch, not launchHome, so no language is written beforehand, and it waits for the
  * list to have rows. The cached interstitial, its last-shown time and the premium flag are reset
  * before each test, and the load-failure switch after, because all of them persist between tests.
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,36 @@
     private fun languageScreen(): MainActivity {
         val activity = Phone.launch()
         runUntil { activity.navController.currentDestination!!.id == R.id.languageFragment }
+        awaitRows(activity)
+        return activity
+    }
+
+    /** A later launch, with a language already saved: the screen is opened from home. */
+    private fun languageScreenOnNextLaunch(): MainActivity {
+        val activity = Phone.launch()
+        runUntil { activity.navController.currentDestination!!.id == R.id.homeFragment }
+        activity.navController.navigate(R.id.languageFragment)
+        // The header text is set only after the screen binds, so the wait is for non-empty text.
+        runUntil(2) { activity.findViewById<TextView>(R.id.tvSelectedLanguage)?.text?.isNotEmpty() == true }
+        awaitRows(activity)
+        return activity
+    }
+
+    private fun awaitRows(activity: MainActivity) {
         // The list's adapter fills after the screen appears; rows must exist before pick can find
         // a view holder.
         runUntil(5) { (activity.findViewById<RecyclerView>(R.id.rvLanguages).adapter?.itemCount ?: 0) > 0 }
-        return activity
+    }
+
+    private fun shownLanguage(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.tvSelectedLanguage).text.toString()
+
+    private fun saved(activity: MainActivity, key: String): String? =
+        activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, null)
+
+    private fun confirm(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        runUntil(2) { false }
     }
 
     private fun pick(activity: MainActivity, name: String) {
@@ -71,30 +99,26 @@
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.performClick()
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Time passes too, so that a further pick in the same test is a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun aPickedLanguageIsSavedAndTheUserGoesHome() {
         val activity = languageScreen()
         pick(activity, "German")
-        assertEquals("German", activity.findViewById<TextView>(R.id.tvSelectedLanguage).text.toString())
-        activity.findViewById<View>(R.id.btnDone).performClick()
-        runUntil(2) { false }
+        assertEquals("German", shownLanguage(activity))
+        confirm(activity)
         assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
-        val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // Both the code de and the display name German are saved.
-        assertEquals("de", prefs.getString("language", null))
-        assertEquals("German", prefs.getString("languageName", null))
+        assertEquals("de", saved(activity, "language"))
+        assertEquals("German", saved(activity, "languageName"))
 
         // read back on the next start: the header shows the saved choice
-        val later = Phone.launch()
+        val later = languageScreenOnNextLaunch()
         // A new launch applies the saved code to the activity's configuration locale.
         assertEquals("de", later.resources.configuration.locales[0].language)
-        later.navController.navigate(R.id.languageFragment)
-        // The header text is set only after the screen binds, so the wait is for non-empty text.
-        runUntil(2) { later.findViewById<TextView>(R.id.tvSelectedLanguage)?.text?.isNotEmpty() == true }
-        assertEquals("German", later.findViewById<TextView>(R.id.tvSelectedLanguage).text.toString())
+        assertEquals("German", shownLanguage(later))
     }
 
     @Test
@@ -109,4 +133,37 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bannerContainer).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nativeAdContainer).visibility)
     }
+
+    @Test
+    fun theHeaderFollowsEveryPickAndTheLastOneIsSaved() {
+        val activity = languageScreen()
+        for (language in AppSettings.languages) {
+            pick(activity, language.name)
+            assertEquals(language.name, shownLanguage(activity))
+        }
+        // The user settles on German after trying all the others.
+        pick(activity, "German")
+        confirm(activity)
+        assertEquals("de", saved(activity, "language"))
+        assertEquals("German", saved(activity, "languageName"))
+    }
+
+    @Test
+    fun aSavedLanguageCanBeReplacedOnALaterLaunch() {
+        val first = languageScreen()
+        pick(first, "German")
+        confirm(first)
+
+        val other = AppSettings.languages.first { it.name != "German" }.name
+        val later = languageScreenOnNextLaunch()
+        pick(later, other)
+        confirm(later)
+        assertEquals(other, saved(later, "languageName"))
+
+        // The code has to change along with the name, or the app would still start in German.
+        val last = languageScreenOnNextLaunch()
+        assertNotEquals("de", saved(last, "language"))
+        assertNotEquals("de", last.resources.configuration.locales[0].language)
+        assertEquals(other, shownLanguage(last))
+    }
 }
